A component that only needs to pass on a user's action has to hold the whole GenericListingViewModelContract, including the header, rows and polling streams. It also has to know the routing rule itself: call handleAction, look at the result, and call postAction when that result is false. Forgetting the second step loses the action silently. We want the action part of the contract to be usable on its own, with a single call that offers an action to the view model and publishes it to observers if it is not consumed. The meaning of handleAction's result should hold for every implementation. Existing holders and implementers of the full contract must keep working unchanged.

GenericListingViewModelContract keeps everything a listing screen shares in one flat interface. The members about actions are scattered through it: actionLiveData sits next to headerLiveData, actionPairLiveData and handleAction follow resetState, and postAction comes after dismissEvent. A click handler for a row therefore has to accept the full contract to reach two functions, and a test double for that handler has to supply streams it never touches.

The second problem is the split between handleAction and postAction. handleAction returns a Boolean, and its comment says that false leaves the action to the caller. postAction publishes a pair on actionPairLiveData and leaves the handling to observers. Together these suggest an obvious sequence, but nothing in the contract expresses it. Kotlin does not require a caller to use the Boolean, so a caller that ignores false compiles cleanly and the action goes nowhere.

I want to pull the action members into their own interface, GenericListingActionContract, and let GenericListingViewModelContract extend it. The signatures stay exactly as they are, so everything reachable through the full contract remains reachable under the same name and type. GenericListingFragment holds a nullable GenericListingViewModelContract and calls refreshPage and retry on it, and neither of those moves. GenericListingViewModelImpl implements the full contract, and its overrides satisfy inherited members just as well as directly declared ones. CommonsKitTagHolder stays on the full contract only, because routing an action does not need it.

The routing rule becomes routeAction, with a body in the new interface. Changing postAction to try handleAction first would be shorter, but it would alter the documented meaning of postAction for anyone who wants to publish unconditionally. Making routeAction abstract would force each implementation to repeat the same few lines. A body built only from handleAction and postAction means implementers have nothing to write, and they can still override it. It returns the result of handleAction, so a caller can tell whether the action was consumed or handed to observers.

Take an action that handleAction does not consume, with postBackParams "tab=2". Today, a caller that only calls handleAction gets false, and that call by itself does not tell observers anything. With routeAction, the same false leads to postAction, which by its documented behaviour publishes the pair of "tab=2" and the action on actionPairLiveData, and the caller gets false back. If handleAction returns true instead, routeAction returns true at once, nothing is published by it, and "tab=2" is not used. That last point could surprise someone, so the comment on routeAction has to state it.

A null action needs a decision, since both existing functions accept ActionItemData?. I pass it through without special treatment: if handleAction(null) returns false, postAction receives null together with the params, which is what a caller making the two calls by hand would get. The comment on handleAction also has to change. It currently describes the result only for GenericListingViewModelImpl, while routeAction depends on that meaning in any implementation, so I state it as a rule of the contract. I leave alertActionLiveData where it is, because it carries an Event of AlertActionData and plays no part in handleAction or postAction. The file's opening comment lists the commands the view calls, so it should mention routeAction and the separate action contract.

A test can use a small fake of GenericListingActionContract whose handleAction returns a configurable value and whose postAction records its arguments. It should pin down that a consumed action gives true and no postAction call, and that an unconsumed one gives false and exactly one postAction call with the same action and params. A third case should cover a null action that is not consumed, where postAction still receives the params. It is also worth compiling the module, to confirm that no class implementing the contract already has a conflicting member called routeAction, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the state and commands that a generic listing screen shares between its view and its
  * view model. The view observes the LiveData streams for rows, header, button, overlay, alerts,
- * toasts, blockers, polling and one-shot page events. It calls retry, refreshPage, handleAction
- * and postAction in response to the user. Many streams are typed as MutableLiveData or
+ * toasts, blockers, polling and one-shot page events. It calls retry, refreshPage, handleAction,
+ * postAction and routeAction in response to the user. The action members form a contract of their
+ * own, for components that deal with nothing else. Many streams are typed as MutableLiveData or
  * MediatorLiveData, so holders of the contract can post to them as well as observe them.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
@@ -26,19 +27,37 @@
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 
-interface GenericListingViewModelContract : CommonsKitTagHolder {
+/**
+ * The part of the listing contract that deals with actions, for components that pass on a user's
+ * action and need none of the page state.
+ */
+interface GenericListingActionContract {
+    val actionLiveData: LiveData<ActionItemData>
+    val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
+    /** Returns true when the action was consumed here, and false when it is left to the caller. */
+    fun handleAction(action: ActionItemData?): Boolean
+    /**
+     * Publishes the pair on actionPairLiveData with postBackParams first and leaves its handling
+     * to observers.
+     */
+    fun postAction(action: ActionItemData?, postBackParams: String?)
+    /**
+     * Offers the action to handleAction and publishes it with postAction if it is not consumed.
+     * Returns the result of handleAction. When that is true, postBackParams are not used.
+     */
+    fun routeAction(action: ActionItemData?, postBackParams: String?): Boolean {
+        if (handleAction(action)) return true
+        postAction(action, postBackParams)
+        return false
+    }
+}
+
+interface GenericListingViewModelContract : CommonsKitTagHolder, GenericListingActionContract {
     val headerLiveData: MutableLiveData<HeaderData>
-    val actionLiveData: LiveData<ActionItemData>
     val alertActionLiveData: MutableLiveData<Event<AlertActionData?>>
     val footerLiveData: MediatorLiveData<Any?>
     val buttonLiveData: MutableLiveData<ButtonData>
     fun resetState()
-    val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
-    /**
-     * In GenericListingViewModelImpl, true means the action was consumed there, and false leaves
-     * it to the caller.
-     */
-    fun handleAction(action: ActionItemData?): Boolean
     val itemsLiveData: MediatorLiveData<Any?>
     val alertLiveData: MutableLiveData<Event<AlertData?>>
     val toastLiveData: LiveData<Event<String?>>
@@ -50,11 +69,6 @@
     fun retry()
     val openPageEvent: SingleLiveEvent<OpenGenericListingPageAction>
     val dismissEvent: SingleLiveEvent<Event<Boolean>>
-    /**
-     * Publishes the pair on actionPairLiveData with postBackParams first and leaves its handling
-     * to observers.
-     */
-    fun postAction(action: ActionItemData?, postBackParams: String?)
     val pullToRefreshLiveData: MutableLiveData<PullToRefreshModel>
     fun refreshPage()
     val blockersLiveData: MutableLiveData<List<BlockerItemData>>
